When the loading screen opens without a network connection, it shows a "please connect" toast and then does nothing. Even if the user turns Wi-Fi or mobile data on straight away, the data never loads. The only way out is the re-login entry that appears after ten seconds, and that throws away the current account. Users should be able to retry the load from the loading screen itself once the network is back. The screen should make that option clear, and the load should start only once, however often the user taps.

Right now onCreate decides everything once. It calls NetUtils.isNetEnable(this). If that returns true, it sets the status text to "正在加载数据", sets the bar to 5 and calls GetBaseDataHelper.getBaseData, whose success callback sets the bar to 100, opens GeeseMainActivity and finishes. If it returns false, it shows the "请连接网络" toast and stops. Nothing ever checks the network again. Back presses only show a toast, so the user cannot leave and come back to trigger a new attempt either. The one remaining exit is the long press on the re-login entry after ten seconds. That clears the current account with changeCurrent("") and restarts on the login page, which is far heavier than the situation needs.

The gap is that the load attempt is tied to onCreate rather than to something the user can repeat. To make it repeatable I move the network check and the load into a private method, loadBaseData(). onCreate then calls it in the place where the inline block stood. Running the network branch through this method does exactly what the inline code did, so the path for a connected device keeps its text, progress values and hand-off to the home page.

In the no-network branch the method still shows the same toast. It then sets the status text to a hint that tapping retries and attaches a click listener that calls loadBaseData() again. I use the existing loadingData_tv for this instead of adding a new button. That needs no layout change, and the status line is where the user is already looking. The hint string goes into a constant, RETRY_HINT, next to the fields so the wording lives in one place.

One alternative the code suggests is to call recreate() from the no-network branch. That would tear down the activity, and onDestroy would drop the pending ten-second task, so each retry would restart the re-login timer and rebuild the views for no gain. Another is to show the re-login entry at once when offline. That still pushes the user towards losing their account choice, which is the thing I want to avoid. A plain retry on the same screen is the smallest change that actually helps.

The edge case that matters is repeated tapping. If a tap finds the network up, the load starts. A second tap before success must not call getBaseData again, or two home pages could be started. So when the network branch begins, the method clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because on Android setting a listener marks the view clickable even when the listener is null. After that the status text only reports progress. A tap that still finds no network just repeats the toast and keeps the hint and the listener, so the user can keep trying.

Take an example. The device is offline on entry. Today the user sees the toast, the status text keeps whatever the layout gives it, the bar is untouched, and nothing changes until the re-login entry appears at ten seconds. With the new lines the toast still shows and the text reads "网络未连接，点击重试". If the user enables data and taps, the text becomes "正在加载数据", the bar goes to 5 and the load runs. Further taps do nothing, and on success the bar reaches 100 and the home page opens as before. If the device is online on entry, both versions behave identically.

Other parts need small updates too. The comment in the else branch claimed the re-login entry was the way out, so I reword it to mention the retry. The header comment says the load starts only when the network is up, so I extend it to describe the retry. The re-login timer, the long-press handler, onBackPressed and onDestroy stay as they are. The retry listener lives on a view of this activity, so removing the handler callbacks in onDestroy is still the only cleanup needed.

A Robolectric test should pin down a few things. With the network reported as unavailable, setup leaves the retry hint on loadingData_tv and the view is clickable. With the network then reported as available, a click starts the load and sets the text to "正在加载数据" with progress 5. After that first click the view is no longer clickable, so a second click cannot start another load. The existing test that builds the activity with setup() keeps working, because onCreate still performs the same first attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds the user on a progress screen while base data loads after an automatic login, then opens
- * the home page. onCreate reads the stored token and starts the load only when the network is up.
+ * the home page. onCreate reads the stored token and starts the load only when the network is up;
+ * otherwise the status text offers a retry that checks the network again when tapped.
  * The bar is set to 5 at the start and 100 on success. A delayed task shows a re-login entry after
  * ten seconds, and long-pressing it clears the current account and opens the login page in a fresh
  * task. Back presses only show a toast.
@@ -33,6 +34,10 @@
     TextView loadingDataReLogin_tv;
 
     private String token = "";
+    /**
+     * Status text shown while there is no network; tapping it retries the load.
+     */
+    private static final String RETRY_HINT = "网络未连接，点击重试";
     /**
      * Created on the main thread, so the task posted in onCreate runs there; onDestroy empties its
      * queue.
@@ -79,9 +84,27 @@
         //获取token
         token = AccountsHelper.with(this).getTOKEN();
 
+        //加载基础数据（无网络时可点击重试）
+        loadBaseData();
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        ToastUtils.showToastMiddle(this, 1, "数据加载中,暂时无法返回");
+    }
+
+    /**
+     * Starts the base-data load when the network is up. Without a network the status text offers a
+     * retry: tapping it checks the network again and starts the load once it is available.
+     */
+    private void loadBaseData() {
         //判断网络
         if (NetUtils.isNetEnable(this)) {
-            //加载基础数据
+            //加载基础数据，开始后不再响应重试点击
+            loadingData_tv.setOnClickListener(null);
+            loadingData_tv.setClickable(false);
             loadingData_tv.setText("正在加载数据");
             loadingData_pb.setProgress(5);
             GetBaseDataHelper.getBaseData(this, new GetBaseDataHelper.success() {
@@ -95,17 +118,17 @@
                 }
             });
         } else {
-            // With no network nothing is loaded and the page stays as it is; the re-login entry
-            // that appears after ten seconds is the way out.
+            // With no network nothing is loaded yet; tapping the status text checks again, and the
+            // re-login entry that appears after ten seconds remains the other way out.
             ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "请连接网络");
+            loadingData_tv.setText(RETRY_HINT);
+            loadingData_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBaseData();
+                }
+            });
         }
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        ToastUtils.showToastMiddle(this, 1, "数据加载中,暂时无法返回");
     }
 
     @Override
